The rejection/inbound card adapter crashes the whole screen on input it could cope with. A device entry in the row data with fewer than three comma-separated parts throws while the card is drawn. Typing a number too large for an int into an edit box throws from the text watcher. A forwarded photo result whose "sda" key matches no cached grid, or that arrives with no Intent, throws from onActivityResult. Each of these cases should be logged with enough detail to find the bad data or key, and the rest of the card and the photo bookkeeping should keep working.

Each field entry for a row comes in as a string like "{Battery,3,pcs}". Bind strips the braces, splits on commas into `de`, and reads `de[1]` and `de[2]` without checking the length. In read-only mode that happens in `de[1] +"(" + de[2] + ")"`. In edit mode it happens in `map.put("unit",de[2])` and in the unit label. Java's split also drops trailing empty strings, so "{Battery,3,}" gives only two parts, and "{Battery}" gives one. Either entry throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. By then the label row for that entry has already been added to `mainLinerLayout`. A single malformed entry in the server data therefore takes down the whole list.

Right after the split, I check `de.length<3`. When it fails I log the raw entry and the row id, then `continue`, the same way null and empty entries are already skipped. The check sits before any view is attached, so a skipped entry leaves no half-drawn row and no record in `date`. The rest of the row's entries are still drawn, and the expand/collapse listener after the loop is still attached. With "{Battery,3,}" the card used to crash. Now it shows every other field and logs `Skipping field "{Battery,3,}" of row id ...: expected {name,value,unit}`. Entries with more than three parts keep their current behaviour, because only the first three are read. The photo handling runs inside this loop, so a row whose entries are all malformed gets no photo setup. That is the same as a row whose entries are all empty today, and I leave it that way.

The second crash is in the text watcher. When the box is not empty, `afterTextChanged` calls `Integer.parseInt(n)` directly. Whatever the layout's input type, a user can type "3000000000", which is past the int range, and the NumberFormatException propagates out of a framework callback. I wrap the parse in a try/catch. On failure I log the field name, the row id, the rejected text and the value being kept. The record then keeps its last stored value, which matches how clearing the box already behaves. For example, starting from the String "3", typing "3000000000" used to crash. Now the record stays "3" and the log names the field. One result is that the box can show text that differs from what `getDate` returns. That is already true when the box is cleared, so callers reading `getDate` see nothing new. I use Log rather than a user-facing message, because the file has no string resources for one and adding a hard-coded label text is a separate decision.

The remaining failures are in `onActivityResult`. The host activity forwards every result, and the method dereferences `data` in every photo branch. A 101, 102, 103 or 200 result with no Intent throws a NullPointerException. Today a null Intent with any other code falls through the switch and does nothing. I return early with a log line naming the result code when `data` is null. For the non-photo codes the outcome is the same as now. For the photo codes a crash becomes a logged no-op. I also amend the method's doc comment to say so.

The lookup of the row's grid is the bigger gap. Each branch does `if(map.size()>0){ EventAdapter mAdapter=map.get(key); mAdapter.setList(...); ... }`. The map only guards against being empty. If the "sda" extra is missing or spelled differently from the key that bind wrote, for example "03" against "3", `map.get` returns null and `setList` throws. That key comes back from another screen, so the adapter should not trust it blindly. The same three-line block appears in all three branches, so I fold it into one private helper. The helper takes the key and the new list, looks up the adapter, and when it is missing logs the key and the known keys and returns. Otherwise it sets the list and notifies. With an empty map, the old code silently did nothing. The helper also does nothing then, but it logs, which is the only difference for that case.

A result whose key does not match still updates `SavePhotoList` before the lookup, exactly as now. The photo was really picked, and the caller still uploads what `getSavePhotoList` returns. Only the on-screen grid is not refreshed, and the log entry explains why. I considered dropping the SavePhotoList entry in that case, but that would silently lose a photo the user chose. That is worse than a grid that catches up on the next pick. The helper's doc comment records this decision.

There are other weaknesses I am deliberately leaving alone. A null `mPhotoLists` extra makes `JSONArray.parseArray` return null. A null "photo" or "path" extra is dereferenced in branches 103 and 200. Fixing those means deciding what an empty grid should contain, and that belongs to a separate change. The task does not claim them.

Nothing a caller passes or reads changes shape. The constructors, `getDate`, `getSavePhotoList` and the `onActivityResult` signature are untouched, and so is the result-code handling for well-formed results. The comments that state the three-part requirement, the look-up-by-key behaviour and the cached-adapter refresh are updated to describe the new outcomes. The logging uses the "MyAdapter" tag the method already uses, so all of this shows up together.

A test should bind a row containing "{Battery,3,pcs}" and "{Light,2,}". It should check that only one field row and one `date` record exist, and that the click listener is still set. It should type "3000000000" into an edit box and check that the record still holds "3". It should call `onActivityResult(100, 101, null)` and expect no exception. Finally, it should send a 200 result with "sda" set to an unknown key and check that SavePhotoList grows by one while no exception is thrown.

@@ -307,10 +307,15 @@
             LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(width/2, 80,1.0f);
             // Braces are dropped anywhere in the string before splitting on commas. For example,
             // "{Battery,3,pcs}" becomes name "Battery", value "3" and unit "pcs". An entry needs
-            // at least three parts in that order.
+            // at least three parts in that order; a shorter one, such as "{Battery,3,}" (split
+            // drops the trailing empty part), is logged and skipped before any view is built.
             String s1=da.replace("{","");
             String s2=s1.replace("}","");
             String[] de=s2.split(",");
+            if(de.length<3){
+                Log.e("MyAdapter","Skipping field \""+da+"\" of row id "+list[position]+": expected {name,value,unit}");
+                continue;
+            }
             TextView textview = new TextView(context);
             textview.setTextColor(context.getResources().getColor(R.color.black));
             textview.setTextSize(14);
@@ -387,8 +392,13 @@
                                     if(!n.equals("")){
                                         // The value switches from the starting String to an Integer
                                         // once the user types, so readers of getDate must handle
-                                        // both types.
-                                        date.get(i).put("value",Integer.parseInt(n));
+                                        // both types. Text that is not a whole int, such as a number
+                                        // past the int range, is logged and keeps the last value.
+                                        try {
+                                            date.get(i).put("value",Integer.parseInt(n));
+                                        } catch (NumberFormatException e) {
+                                            Log.e("MyAdapter","Field "+de[0]+" of row id "+list[position]+": \""+n+"\" is not a whole number, keeping "+date.get(i).get("value"));
+                                        }
                                     }
                                     Log.e("11111222",de[0]);
                                 }
@@ -537,12 +547,31 @@
     }
 
     /**
+     * Puts a row's updated photo list into the EventAdapter cached under the "sda" key and
+     * redraws it. A key with no cached adapter is logged and the grid is left as it is; the
+     * SavePhotoList changes already made for the result are kept.
+     */
+    private void updateRowPhotos(String key, JSONArray photos) {
+        EventAdapter mAdapter = map.get(key);
+        if (mAdapter == null) {
+            Log.e("MyAdapter", "No photo grid for position key \"" + key + "\", known keys " + map.keySet() + "; grid not refreshed");
+            return;
+        }
+        mAdapter.setList(photos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * RecyclerView.Adapter has no result callback, so this runs only when the host activity
      * forwards its results here. Every branch reads the grid list, row id and "sda" position key
-     * from the result Intent.
+     * from the result Intent. A result with no Intent is logged and changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("MyAdapter", "onActivityResult");
+        if (data == null) {
+            Log.e("MyAdapter", "onActivityResult: no result data for resultCode " + resultCode + ", nothing changed");
+            return;
+        }
         JSONArray mPhotoList;
         String url;
         // 101 and 102 add one photo from "path", 103 deletes the photo at "path", and 200 adds one
@@ -573,13 +602,8 @@
                 array.add(object);
                 SavePhotoList.addAll(array);
                 // Looks up the row's adapter by the "sda" String. The value must match the
-                // position key written during bind.
-                if(map.size()>0){
-                    EventAdapter mAdapter=map.get(viposition);
-                    mAdapter.setList(mPhotoList);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                // position key written during bind; an unknown key is logged, not thrown.
+                updateRowPhotos(viposition, mPhotoList);
                 break;
             //删除照片
             case 103:
@@ -610,11 +634,7 @@
                 if (delmPhotoList.size() < 8) {
                     delmPhotoList.add("addPic");
                 }
-                if(map.size()>0){
-                    EventAdapter mAdapter=map.get(delposition);
-                    mAdapter.setList(delmPhotoList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateRowPhotos(delposition, delmPhotoList);
                 break;
             //添加
             case 200:
@@ -698,12 +718,8 @@
                 }
 
                 // Puts the updated list into the row's cached adapter and redraws it, so the new
-                // tiles show without a full rebind.
-                if(map.size()>0){
-                    EventAdapter mAdapter=map.get(position);
-                    mAdapter.setList(mPhotoList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // tiles show without a full rebind. An unknown key is logged and skipped.
+                updateRowPhotos(position, mPhotoList);
                 break;
         }
     }
